The loop in createView that splits child tags into the paged and selected lists casts each cell from the raw list up to three times. It also looks up the skipped thumb again on every pass. It should read each cell once and keep exactly the same split.

When cellList is still empty and cells holds tags, createView walks cells by index. In each pass it writes the cast `(NewsItem) cells.get(i)` up to three times: once to check the thumb against the skipped entry, once to read the pubdate, and once more to add the item to cellList or selectedList. The skipped thumb, `DecodeApplication.thumbs[DecodeApplication.thumbs.length - 3]`, is also computed inside the loop, although it cannot change between passes. This makes the loop hard to scan, and the two branches repeat the same long expression.

I want to compute the skipped thumb once, just inside the guarding `if`, and bind each cell to a local `NewsItem` at the top of the loop body. I could move the whole split into a separate helper method. That would add a method for a dozen lines used in one place, and the explanatory comments would move away from the code they describe. Keeping it inline is the smaller change.

Order of evaluation matters at the edges. The skipped-thumb lookup only runs inside the `if`. That condition already requires `cells.size() > 0`, and the old loop would have read the same array entry on its first pass, so an out-of-bounds lookup cannot happen in any case where it did not already happen. I keep the call shape `getThumb().equals(...)` and `"0".equalsIgnoreCase(getPubdate())`, so a null thumb still fails the same way and a null pubdate still goes to selectedList. The comment about the skipped thumb moves to sit above the hoisted variable. A test should pin that, for a given cells list, the order and contents of cellList and selectedList do not change.

Take ten thumbs, so the skipped one is thumbs[7], and cells holding three tags: A with thumb thumbs[7] and pubdate "0", B with pubdate "0", and C with pubdate "1". Today cellList becomes [B] and selectedList becomes [C], with A skipped. The new loop gives the same [B] and [C], with one cast per tag instead of up to three.

@@ -84,20 +84,20 @@
             // Filling only an empty cellList means a second page object does not add the same tags
             // again to the static lists.
             if (CellActivity.cellList.size() == 0 && cells != null && cells.size() > 0) {
+                // 跳过指定的频道: tags whose thumb equals the third-from-last thumbs entry are
+                // skipped. With 10 thumbs, that is thumbs[7].
+                String skippedThumb = DecodeApplication.thumbs[DecodeApplication.thumbs.length - 3];
                 // Tags with pubdate "0" go to cellList and are paged; all others go to
                 // selectedList.
                 for (int i = 0; i < cells.size(); i++) {
-                    // 跳过指定的频道
-                    if (((NewsItem) cells.get(i)).getThumb().equals(
-                            DecodeApplication.thumbs[DecodeApplication.thumbs.length - 3])) {
-                        // Skips tags whose thumb equals the third-from-last thumbs entry. With 10
-                        // thumbs, that is thumbs[7].
+                    NewsItem cell = (NewsItem) cells.get(i);
+                    if (cell.getThumb().equals(skippedThumb)) {
                         continue;
                     }
-                    if ("0".equalsIgnoreCase(((NewsItem) cells.get(i)).getPubdate())) {
-                        CellActivity.cellList.add((NewsItem) cells.get(i));
+                    if ("0".equalsIgnoreCase(cell.getPubdate())) {
+                        CellActivity.cellList.add(cell);
                     } else {
-                        CellActivity.selectedList.add((NewsItem) cells.get(i));
+                        CellActivity.selectedList.add(cell);
                     }
                 }
             }
